The loader type DAO declares the same database access several times over. The single-row insert repeats the batch insert's replace rule. `findByRealTypeCode` runs its own copy of the `findByCode` query just to return a list. `findAll(int)` repeats the `findJustByTypeCode` filter without its ordering. Each copy must be kept in step by hand, and a change to one filter can silently miss its twin. Each of these should rest on a single query, so every rule is stated once. Callers must keep getting the same rows, and the insert must keep its overwrite behaviour.

The interface is a Room DAO in which every method carries its own annotation, so Room builds a separate statement for each one. Three of them only restate another method. `add` is an `@Insert(onConflict = OnConflictStrategy.REPLACE)` on one entity, sitting right next to `addAll`, which carries the same strategy for a list. `findByRealTypeCode` has exactly the query text of `findByCode`, "select * from loadertype where loadertypecode = :code limit 1", and differs only in returning a `List`. The comment above it already says so. `findAll(int typeCode)` runs "select * from loadertype where typecode = :typeCode", which is `findJustByTypeCode` minus the "order by loadertypecode asc", and its comment also says as much.

That duplication is fragile. If someone later narrows the code lookup, say by changing the column or adding a condition, they must find and change two query strings. Nothing in the compiler ties them together. The same holds for the replace strategy on the two insert methods. A conflict rule that differs between single and batch inserts would be a quiet source of "row already exists" failures.

Java interfaces can carry default methods, and Room leaves default methods in a DAO interface alone. It only implements the abstract, annotated ones. That lets each duplicate become a thin default method on top of the one real query. I prefer this to deleting the duplicates, because the names stay in the public surface and the usages must keep working: `IntroActivity` calls `dao.add(entity)`, `dao.addAll(...)` and `dao.delAll()`. I also prefer it to pointing callers at the surviving method, because that would reach outside this file.

For `add`, the default calls `addAll(Collections.singletonList(loaderType))`. The batch insert uses REPLACE, so an entity whose id already exists is still overwritten rather than rejected, which is what the old annotation promised. I move the comment about REPLACE onto the new default so it still tells the truth about where the rule lives. A null argument fails during binding in both the old and the new path, so nothing new appears there.

For `findByRealTypeCode`, the default calls `findByCode(code)` and wraps the result in a fresh `ArrayList`. It adds the entity only when it is not null. Room's generated list queries hand back mutable `ArrayList`s, so I build one too rather than `Collections.singletonList`. That way a caller that appends to or clears the result keeps working. For a table holding one row with loadertypecode 12, `findByRealTypeCode(12)` currently returns a one-element list with that row. Under the new lines `findByCode(12)` returns that row and the list again holds exactly it. For `findByRealTypeCode(7)` the old query returns an empty list. The new code gets null from `findByCode` and also returns an empty list.

For `findAll(int typeCode)`, the default returns `findJustByTypeCode(typeCode)`. The old query had no "order by", so SQLite was free to return the rows in any order, and no caller could rely on one. Rows sorted ascending by loadertypecode are one of the orders the old query was already allowed to produce. The set of rows is identical, since the where clause is the same. With rows (typecode 3, loadertypecode 9) and (typecode 3, loadertypecode 4), `findAll(3)` today gives both rows in whatever order the table scan yields. Afterwards it gives the loadertypecode 4 row first, then 9. Its comment has to change: it currently says the method runs without ordering, which will no longer be true.

I leave `findByName`, `findAll(String)` and `findAll(int, String)` as queries. Deriving `findByName` from `findAll(String)` would load every matching row just to keep one, and `findAll(int, String)` filters on a different combination of columns than `findByTypeCode`, so neither is a true duplicate. The only new imports are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`. If the checked-in implementation class still overrides these methods, it keeps compiling because the signatures are unchanged. A regenerated one simply stops implementing them.

A test against an in-memory Room database should pin down several things. `add` of an entity with an existing id replaces the stored row, and `getCount` stays the same. `findByRealTypeCode` returns a list of size one holding the same entity as `findByCode` for a present code, and an empty, mutable list for a missing one. `findAll(int)` returns the same rows as `findJustByTypeCode` for the same type code.

@@ -13,17 +13,24 @@
 
 import ir.landetec.bar.driver.app.android.db.entity.LoaderTypeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public interface LoaderTypeDao {
 
     /**
+     * Goes through addAll, so a row whose id already exists is overwritten instead of failing the
+     * insert, exactly as for a batch.
+     */
+    default void add(LoaderTypeEntity loaderType) {
+        addAll(Collections.singletonList(loaderType));
+    }
+
+    /**
      * REPLACE means a row whose id already exists is overwritten instead of failing the insert.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void add(LoaderTypeEntity loaderType);
-
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addAll(List<LoaderTypeEntity> loaderType);
 
@@ -64,10 +71,16 @@
     List<LoaderTypeEntity> findByTypeCode(int typeCode, String name);
 
     /**
-     * Uses the same filter as findByCode, but returns a list holding zero or one row.
+     * Wraps findByCode, so it shares its filter and returns a mutable list holding zero or one row.
      */
-    @Query("select * from loadertype where loadertypecode = :code limit 1")
-    List<LoaderTypeEntity> findByRealTypeCode(int code);
+    default List<LoaderTypeEntity> findByRealTypeCode(int code) {
+        List<LoaderTypeEntity> result = new ArrayList<>();
+        LoaderTypeEntity entity = findByCode(code);
+        if (entity != null) {
+            result.add(entity);
+        }
+        return result;
+    }
 
     @Query("select * from loadertype where typecode = :typeCode order by loadertypecode asc")
     List<LoaderTypeEntity> findJustByTypeCode(int typeCode);
@@ -79,10 +92,11 @@
     List<LoaderTypeEntity> findAll(int typeCode, String name);
 
     /**
-     * Uses the same filter as findJustByTypeCode, but without its ordering.
+     * Delegates to findJustByTypeCode, so it shares its filter and its ordering by loadertypecode.
      */
-    @Query("select * from loadertype where typecode = :typeCode")
-    List<LoaderTypeEntity> findAll(int typeCode);
+    default List<LoaderTypeEntity> findAll(int typeCode) {
+        return findJustByTypeCode(typeCode);
+    }
 
     @Query("select count(*) from loadertype")
     int getCount();
